The smart plug day fetch does three things inline: it builds the request parameters, configures Gson, and copies the parsed array into the result one element at a time. The magic values "T00:00:00", the date pattern and the 505 failure code are scattered through the body, and the copy loop has a size check that does nothing. The method should read as request, status, parse, with the values named once. Behaviour must not change: the same parameters in the same order, the same ErrorCode in every case, and the same entries returned.

Today GetSmartPlugDayCache works through several steps in one try block. It fills a LinkedHashMap with "datefrom", "orderby" and "format". It asks APIWrapper for the URL and runs the request through factoryClass. Then, if a response came back, it builds a GsonBuilder with the date pattern "M/d/yy hh:mm a" and stores the status code in ErrorCode. It parses the body into an array, wraps the array with Arrays.asList, and finally walks that list index by index, adding each element to mSmartplugUsageMain. The walk sits inside an if that checks size()>0, which achieves nothing: a loop over an empty list does nothing anyway. The number 505 is written twice, once in the null-response branch and once in the IOException case of the catch. The midnight suffix is a bare string appended to the date.

Nothing here is broken. The cost is readability. The part that matters to callers is when ErrorCode is written relative to parsing, and that is buried among Gson setup lines. EnergyActivity branches on GetSmartPlugDay.ErrorCode being 200 or 401, and FactoryClass returns whatever list this method hands back. Whoever touches this next has to work out by hand that the status is recorded before the body is parsed. That ordering is exactly what lets a 401 with an unparseable body still reach the activity as 401.

I will pull the parameter building into a small static helper that takes fromdateValue and returns the ordered map. I will pull the Gson setup and parse into another static helper that takes the response body and returns the parsed list. The copy loop becomes a single addAll. The date pattern, the midnight suffix and the 505 code become private constants, so each appears once. The method body is then short enough that the order "store status, then parse" is plain on the page.

I considered keeping the GsonBuilder inline and only dropping the loop, but that leaves the status assignment wedged between two builder lines. The point of the change is to make that ordering visible. I also considered letting the parse helper catch its own exceptions and return an empty list. That would move error handling away from the single catch, and a future edit could then easily reset ErrorCode by mistake. So the helper lets JsonSyntaxException and the NullPointerException from Arrays.asList on a null array propagate as before. The existing catch still turns them into an empty list without touching ErrorCode.

The behaviour has to stay identical in each case. For a null response, ErrorCode becomes REQUEST_FAILED_CODE, which is 505, and the list is empty, as now. For an IOException from the request, the catch still sets 505. For a response with a body that fails to parse, ErrorCode already holds the HTTP status, because the assignment still comes before the call into the parse helper. The exception then skips the addAll, so the list stays empty. Before, a parse failure also happened before any element was added, so the result is the same. For a successful parse, addAll appends the elements in array order, exactly what the index loop did.

Take fromdateValue "2014-03-05", a 200 response and the body "[]". Today the map holds datefrom "2014-03-05T00:00:00", orderby "desc", format "json" in that order. ErrorCode becomes 200 and the empty array fails the size check, so an empty list comes back. With the helpers, buildRequestParams yields the same three entries in the same order, because it still uses a LinkedHashMap. ErrorCode is 200 and addAll of an empty list leaves the result empty.

Now take a 401 response whose body is "Unauthorized". Today ErrorCode is set to 401, and then fromJson throws a JsonSyntaxException because it expects an array. That is not an IOException, so the catch prints the trace and ErrorCode stays 401, with an empty list returned. After the change, the assignment of 401 happens first and parseUsage throws the same exception, so the outcome is again 401 and an empty list. The activity's 401 branch still fires.

A null fromdateValue also behaves the same. String concatenation with the START_OF_DAY constant still produces "nullT00:00:00", just as concatenating the literal did. Moving the pattern into DATE_FORMAT and calling setDateFormat in chained form produces the same Gson configuration, because setDateFormat returns the builder.

The comments need care. The comment about LinkedHashMap ordering and the "D" becomes "DT00:00:00" example move into the parameter helper, where they stay true. The header comment at the top of the class still holds as written. The catch comment about parse errors keeping the HTTP status also still holds, since the ordering it describes is unchanged. ErrorCode, nullflag, the constructor and the package-private method signature keep their names and visibility, so FactoryClass and EnergyActivity compile unchanged. No new imports are needed: Gson, GsonBuilder, Arrays, LinkedHashMap, List and Map are all imported already.

A test should pin down four things. The parameter map's key order and the exact datefrom value. ErrorCode after a null response and after a thrown IOException, both 505. ErrorCode after a non-2xx response with an unparseable body, which should be that status, with an empty list. And that a parsed array of several entries comes back in the same order.

@@ -29,6 +29,11 @@
 	
 	public static int ErrorCode=0;
 	
+	// Status reported when no response is received or the request fails.
+	private static final int REQUEST_FAILED_CODE=505;
+	private static final String DATE_FORMAT="M/d/yy hh:mm a";
+	private static final String START_OF_DAY="T00:00:00";
+	
 	public boolean nullflag=false;
 
 	GetSmartPlugDay() {
@@ -36,19 +41,36 @@
 	
 	
 
+	/**
+	* Builds the request parameters in the order they are sent: the start of the given day,
+	* descending order and JSON format.
+	**/
+	private static Map<String,String> buildRequestParams(String fromdateValue) {
+		// LinkedHashMap keeps the parameters in insertion order.
+		Map <String,String> param = new LinkedHashMap <String,String>();
+		// The given date gets START_OF_DAY appended, so the range starts at midnight: a value
+		// "D" is sent as "DT00:00:00".
+		param.put("datefrom", fromdateValue+START_OF_DAY);
+		param.put("orderby", "desc");
+		param.put("format", "json");
+		return param;
+	}
+	
+	/**
+	* Parses the response body into usage entries; parse errors propagate to the caller.
+	**/
+	private static List<SmartPlugUsageElementsEntity> parseUsage(String json) {
+		Gson mGson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+		return Arrays.asList(mGson.fromJson(json,SmartPlugUsageElementsEntity[].class));
+	}
+	
 	List<SmartPlugUsageElementsEntity> GetSmartPlugDayCache(FactoryClass factoryClass,String zonenumlist,String viewperiod,String granularity,String fromdateValue)
 			throws RestException,IOException, JSONException,GeneralSecurityException {
 
 		List<SmartPlugUsageElementsEntity> mSmartplugUsageMain=new ArrayList<SmartPlugUsageElementsEntity>();
 		try {
 				
-			// LinkedHashMap keeps the parameters in insertion order.
-			Map <String,String> param = new LinkedHashMap <String,String>();
-           	// The given date gets "T00:00:00" appended, so the range starts at midnight: a value
-           	// "D" is sent as "DT00:00:00".
-           	param.put("datefrom", fromdateValue+"T00:00:00");
-           	param.put("orderby", "desc");
-           	param.put("format", "json");
+			Map <String,String> param = buildRequestParams(fromdateValue);
            	
 			String url=APIWrapper.getInstance().getSmartPlugDay(FactoryClass.getWhichPropertySelected(),FactoryClass.PanelDeviceSeqId,
 					(zonenumlist),(viewperiod),(granularity));
@@ -57,26 +79,13 @@
 
 			if(mResponseMessage!=null)
 			{
-				GsonBuilder mGsonBuilder = new GsonBuilder();
-           		mGsonBuilder.setDateFormat("M/d/yy hh:mm a");
-           		ErrorCode=mResponseMessage.statusCode;
-
-           		Gson mGson = mGsonBuilder.create();
-           		List<SmartPlugUsageElementsEntity> mtmpSmartPlugusage =
-           		Arrays.asList(mGson.fromJson(mResponseMessage.responseMessage,SmartPlugUsageElementsEntity[].class));
-				
-				if(mtmpSmartPlugusage.size()>0)
-				{
-					for(int i=0;i<mtmpSmartPlugusage.size();i++)
-					{
-						mSmartplugUsageMain.add(mtmpSmartPlugusage.get(i));
-					}	
-					
-				}
+				// The status is stored before parsing so a parse error keeps it.
+				ErrorCode=mResponseMessage.statusCode;
+				mSmartplugUsageMain.addAll(parseUsage(mResponseMessage.responseMessage));
 			}
 			else
 			{
-				ErrorCode=505;
+				ErrorCode=REQUEST_FAILED_CODE;
 			}
 
 		} 
@@ -88,7 +97,7 @@
 			e.printStackTrace();
 			// A parse error is not an IOException, so in that case ErrorCode keeps the HTTP status
 			// stored before parsing.
-			if (e instanceof IOException) ErrorCode=505;
+			if (e instanceof IOException) ErrorCode=REQUEST_FAILED_CODE;
 		}	
 		return mSmartplugUsageMain;
 
